The menu dialog's entries are fixed once it is built. Its list is a private copy of what the caller passed in, so a caller that wants to add, drop or reorder an entry while the dialog is open has to throw the dialog away and build a new one. The tap callback also only reports a row position. Once the caller's own list has moved on, the caller cannot reliably tell which entry was tapped. The dialog should let its shown entries be replaced after construction, and tell callers which entry sits at a position and how many there are.

Today the constructor copies the caller's list into `items`, and the comment there says so: later adds or removes on the caller's list do not reach the adapter. `initViews` then builds a `CheckedMenuAdapter` over `items` in a local variable, sets it on a `ListView` that is also local, and keeps neither. After construction nothing can change what is shown. No public method touches `items`, and the list view is gone as soon as `initViews` returns.

The click listener hands the raw `parent, view, position, id` to the `ItemSelectListener`. The main activity builds this dialog from its own list of choices and reacts to the tapped position. That works as long as the caller's list and the dialog's copy stay identical. If the caller changes its list afterwards, say it appends or reorders a phone entry, the position it receives no longer means the same entry in its own list.

I want two things. The first is a public way to replace the shown entries on an existing dialog. The second is a way to read back the entry at a position, plus the count, from the list the dialog actually displays. The second only becomes necessary once the first exists, so they are one feature.

To make replacement possible I keep the `ListView` as a field, `menuListView`. I move the adapter creation into a small private `bindItems` that sets a fresh `CheckedMenuAdapter(context, items)` on that view. `initViews` still registers the click listener before setting the adapter, as it does now, and then calls `bindItems`. The new `setItems(List<MenuBean>)` assigns `items = new ArrayList<MenuBean>(list)` and calls `bindItems` again.

The code suggests an alternative: clear `items`, `addAll` the new list, and ask the existing adapter to refresh. I prefer a new list and a new adapter. I do not know whether `CheckedMenuAdapter` keeps a reference to the list it was given or copies it, and I do not want to depend on a refresh method of a class I am not changing. Building a new adapter is exactly what the constructor path already does, so both paths behave the same. The cost is that the list scrolls back to the top when the entries are replaced. For a short menu like this that is acceptable, and arguably right, since the entries may be entirely different.

`setItems` copies like the constructor does. Later adds or removes on the caller's list still do not reach the dialog, and the `MenuBean` objects are still shared. A null list throws a `NullPointerException` from the `ArrayList` copy, which matches the constructor's existing behaviour described in its comment. I add a short note in that comment pointing to `setItems` as the way to change entries, so the comment stays accurate and useful.

`getItem(int position)` returns `items.get(position)` and `getItemCount()` returns `items.size()`. A position outside the list throws `IndexOutOfBoundsException`, the same as `List.get`. That is the honest answer for a caller passing a position the dialog never produced. The position from `onItemClick` maps directly to an index, which holds because the layout probably has no header views on the list. That is worth checking in the `menu_list` layout, but the dialog never adds any itself. I also extend the comment in the click listener to say that the position indexes the dialog's current entries and can be resolved through `getItem`.

Here is an example. A dialog is built with entries [A, B]. The caller appends C to its own list. Under the present code the dialog still shows two rows, and nothing short of a new dialog shows three. With the new code, `setItems([A, B, C])` shows three rows and `getItemCount()` returns 3. A tap on the third row delivers position 2, and `getItem(2)` returns C regardless of what the caller's list holds by then. For the dialog built with [A, B] and never updated, tapping the second row gives position 1, `getItem(1)` is B, and behaviour is otherwise the same as today. The listener is called with the same arguments, after `cancel` and `dismiss`, and only when set.

Existing callers are unaffected. The constructor signature, `setOnItemSelectListener` and the `ItemSelectListener` interface stay as they are. The activity that builds this dialog and the test that picks it up through the latest-dialog shadow still compile and see the same dialog.

A test should build a dialog with two entries and assert `getItemCount()` is 2. It should then call `setItems` with three entries and assert the count, `getItem(2)`, and that the list view's adapter reports three rows. It should also check that mutating the list passed to `setItems` afterwards does not change the count, and that a click at a position still dismisses the dialog and reaches the listener with that position.

@@ -24,6 +24,7 @@
     private ItemSelectListener listener;
 
     private List<MenuBean> items=new ArrayList<MenuBean>();
+    private ListView menuListView;
     private String title;
     private Context context;
     public MenuDialog(Context context,String title,List<MenuBean> list) {
@@ -31,7 +32,7 @@
         this.context=context;
         // The entries are copied into this dialog's own list, so later adds or removes on the
         // caller's list do not reach the adapter, though the MenuBean objects are shared; a null
-        // list throws here.
+        // list throws here. Use setItems to change the entries of an existing dialog.
         this.items.addAll(list);
         this.title=title;
 
@@ -43,10 +44,9 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.menu_list, null);
 
-        ListView menuListView=(ListView) rootView.findViewById(R.id.menu_list);
-        CheckedMenuAdapter checkedMenuAdapter=new CheckedMenuAdapter(context, items);
+        menuListView=(ListView) rootView.findViewById(R.id.menu_list);
         menuListView.setOnItemClickListener(itemClickListener);
-        menuListView.setAdapter(checkedMenuAdapter);
+        bindItems();
         setTitle(title);
 
         hideButton(BOTTOM);
@@ -58,7 +58,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // Taps are ignored until a listener is set; cancel() also reaches BaseDialog's
-            // onNegative when a button callback is set.
+            // onNegative when a button callback is set. The position indexes this dialog's current
+            // entries, so listeners can resolve it with getItem.
             if (listener != null) {
                 cancel();
                 dismiss();
@@ -69,6 +70,32 @@
     public void setOnItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the entries shown by this dialog. The list is copied like the one given to the
+     * constructor, so later changes to it do not reach the dialog; a null list throws. The list
+     * view is rebound to a new adapter and scrolls back to the top.
+     */
+    public void setItems(List<MenuBean> list) {
+        this.items=new ArrayList<MenuBean>(list);
+        bindItems();
+    }
+
+    /**
+     * Returns the entry shown at the given position, as passed to ItemSelectListener.
+     * Throws IndexOutOfBoundsException for a position outside the current entries.
+     */
+    public MenuBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindItems(){
+        menuListView.setAdapter(new CheckedMenuAdapter(context, items));
+    }
     public static interface ItemSelectListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
